The pager misbehaves when more than one finger is on it. If the finger that started a swipe lifts while a second finger stays down, the page jumps by the distance between the two fingers. The fling that follows is also measured in a way that is not tied to the remaining finger. A stray second touch during a swipe is common on phones, and the sudden jump looks like a glitch. Swiping should follow one finger smoothly, hand over to the remaining finger without a jump, and judge the fling by that finger.

Both touch handlers read `ev.getAction()` directly and compare it against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position they use comes from `ev.getX()`, which is the x of pointer index 0 in the event. For a single finger this is correct. With two fingers it breaks, because pointer index 0 is not a stable identity. When the first finger lifts while a second one is still down, the event carries `ACTION_POINTER_UP` with the lifted pointer's index packed into the action. None of the cases match that value, so `lastX` is never updated. From the next `ACTION_MOVE` on, index 0 refers to the finger that stayed.

Take finger A dragging with `lastX` at 200. Finger B goes down at 600, and A lifts. On the next move B is at 605, so the current lines compute `dx = (int) (200 - 605) = -405`. The pager scrolls back by 405 pixels in one frame, or as far as the clamp at 0 allows. With the change, the pointer-up is recognised. The pager switches to B, and `lastX` becomes 600, so the same move gives `dx = -5`.

The fling has a related weakness. The release path calls `velocityTracker.getXVelocity()` with no pointer id. After a hand-over, that value is probably not the velocity of the finger the drag was following. It then decides between going back a page, going forward a page, or settling on the nearest page.

The fix is to remember which pointer the drag follows. I keep its id in a new field, with -1 standing for no pointer. Both handlers switch on `ev.getAction() & MotionEvent.ACTION_MASK`, so pointer-up events with an index in the high bits are recognised. On `ACTION_DOWN` both handlers record `ev.getPointerId(0)`. The touch-slop test in the intercept and the scroll delta in `onTouchEvent` read x through a small helper. The helper looks up the followed pointer with `findPointerIndex` and falls back to `ev.getX()` when no pointer is tracked or the id is not in the event. On `ACTION_POINTER_UP`, a second helper checks whether the lifted pointer is the followed one. If so, it moves to the other pointer and resets `lastX` to that pointer's current x, so the next delta starts from where the remaining finger is. On release, the velocity is read with `getXVelocity(activePointerId)` when a pointer is tracked. The id is cleared on up and cancel in both handlers.

I considered two simpler routes: ignoring every event while more than one pointer is down, or always following the newest pointer. Ignoring the extra events still leaves index 0 pointing at a different finger after the lift, so the jump survives. Following the newest pointer would make a resting thumb yank the page whenever another finger touches. Keeping the original finger until it lifts, then handing over, is the least surprising behaviour. It is also the pattern the platform's own scrolling views use.

Some edge cases need care. A gesture the pager intercepts only on `ACTION_MOVE` never reaches `ACTION_DOWN` in `onTouchEvent`. The id is therefore also recorded in the intercept, which always sees the down. When the id is still -1, the fallback to `ev.getX()` keeps today's single-finger behaviour exactly. `ACTION_POINTER_DOWN` is deliberately left alone, so a second finger landing does not move anything. The `touchEnabled` checks, the slop comparison, the clamp between 0 and the last page, the 500 px/s threshold and the listener call all stay as they are. The pager's public surface is unchanged. `touchEnabled`, `scrollToScreen` and `setIndexListener` are used as before by the history, recommend and image dialog screens.

The switch in `onTouchEvent` already declares locals inside its cases. A new `float x` in the move case does not clash with `velocity`, `page` or `previous`, and the intercept gets its own local in its own method. The pointer-up handling needs `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which are constants on the `MotionEvent` class the file already imports.

A test should inject a down for pointer 0 at 200 and a pointer-down for pointer 1 at 600. It should then send a pointer-up for index 0, and a move with pointer 1 at 605. It should assert that `getScrollX()` changes by 5, not by 405. A second case should fling with the remaining finger after the hand-over. It should check that the page moves in that finger's direction and that the listener is called once with the new index.

@@ -23,6 +23,8 @@
 	private int touchSlop;
 	private float lastX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,20 +93,26 @@
 		if (!touchEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+			float x = getActiveX(ev);
+			if (Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -119,14 +127,16 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			float x = getActiveX(ev);
+			int dx = (int) (lastX - x);
+			lastX = x;
 			// The drag stops at the first and last page edges.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
@@ -134,10 +144,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getXVelocity();
+			int velocity = (int) (activePointerId == INVALID_POINTER
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId));
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// A fling of 500 px/s goes one page on; a slow drag settles on the nearest page.
 			int page;
 			if (velocity > 500) {
@@ -153,7 +166,32 @@
 				indexListener.onIndexSelected(currentPage);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * The x of the finger the drag follows, or of the first finger when none is tracked.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag continues with the
+	 * remaining finger from where it is, so the page does not jump by the gap between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			lastX = ev.getX(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
 }
